On the transaction search result screen, two quick taps trigger two navigations. Tapping the filter button twice, or the search button and then a transaction, opens a second screen on top of the one the user asked for, so they have to go back twice. Button clicks are also counted twice in analytics. Only the first of several taps in quick succession should open a screen, whichever of the three actions they hit. The ignored taps should not be logged as button clicks. When the user returns to the results, every action must work again immediately.

The three user actions on this presenter, `onFilterPressed`, `onSearchPressed` and `toTransactionsDetails`, each run straight through every time they are called. The class comment says that all user actions end in a router call, and nothing in the presenter asks whether an earlier one is still taking effect. Opening a screen is not instantaneous, so the result list can probably still receive touches for a moment after the first tap. A second tap in that moment is treated as a completely new request.

Suppose the filter button is tapped at 0 ms and again at 120 ms. Today both calls log the ".filterButton" click and both go on to open the filter, so one intention produces two events and two screens. If the search button is tapped at 0 ms and the transaction with id 42 at 200 ms, the search screen and the details screen are both requested, and which one ends up on top depends on the order of the taps.

The guard therefore has to be shared by all three actions and not kept per button. A per-button guard would fix the double filter tap but not the mix of search and a transaction. I put the decision in one private function, `startNavigation`, which returns true when a navigation may go ahead and remembers when that happened. Each action calls it first and returns if the answer is false. Because the check comes before the analytics call, an ignored tap leaves no click event, which is right because it opens nothing.

The simplest guard would be a boolean that is set on the first tap and cleared in `onStart`. I don't want to rely on that alone. It only works if every route really stops this screen. If one of them shows its content on top while this screen stays started, `onStart` does not run when the user comes back and all three actions are dead until the screen is next stopped and started. That would be much worse than the double navigation. A time window cannot get stuck, since it expires by itself even if no lifecycle event follows.

I choose 500 ms for the window. It is a judgement: long enough to cover an accidental double tap and a typical screen transition, and short enough that a deliberate later tap is not lost. The window runs from the accepted tap, and ignored taps do not extend it, so impatient tapping cannot keep the screen blocked. With the new code, the filter tap at 120 ms and the tap on transaction 42 at 200 ms are both ignored. A tap at exactly 500 ms is accepted, because the comparison is strictly less than the interval.

A window alone would have one flaw: someone who opens the filter and goes back at once could find the next tap ignored. Clearing the remembered time in `onStart` solves this for every route that stops the screen, since the old navigation is clearly over by then. For a route that does not stop it, the worst case is a wait of at most half a second.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would lengthen the window. The origin of `nanoTime()` is arbitrary, so zero is not a safe marker for "no navigation yet", and I use a nullable `Long` instead. Two existing comments also stop being true: the claim that every user action ends in a router call, and the claim that the presenter keeps no state of its own. Both need rewording, although view states are still handed to `view.render` unchanged.

Tests should call `onFilterPressed` twice in a row and expect one route and one click event, then call `onSearchPressed` followed by `toTransactionsDetails(42)` and expect only the search route. Another test should call `onStart` between two presses and expect both to navigate. The method signatures stay as they are, so the factory that builds this presenter and the screen that holds it through the contract type need no change.

@@ -3,7 +3,8 @@
  * button events. It also routes to the filter, search or transaction details screens. Each
  * navigation hides the keyboard first, using the same ActivityWrapper lookup. Apart from rendering
  * state, the presenter calls nothing on the view model. All user actions here end in a router
- * call.
+ * call, except those that follow an accepted one so closely that its screen may still be opening.
+ * Those are ignored.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.search
 
@@ -36,20 +37,34 @@
 ),
     TelmedexTransactionsContract.TelmedexTransactionsSearchResultPresenter {
 
+    private companion object {
+        // Half a second: covers a double tap and the transition to the next screen.
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted navigation. Null when there has been none since the
+    // screen was last started.
+    private var lastNavigationNanos: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back on this screen, so an earlier navigation must not block the next one.
+        lastNavigationNanos = null
         // Paired with the hide event in onStop under the same screen name. Button events append
         // a suffix to this name.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.TransactionsSearchResultScreen::class.simpleName)
     }
 
     override fun onViewStateChanged(state: TelmedexTransactionsSearchResultViewState) {
-        // The presenter keeps no state of its own. Each view model state is handed to the view
-        // unchanged.
+        // The presenter keeps no copy of the view state. Each view model state is handed to the
+        // view unchanged.
         view.render(state)
     }
 
     override fun onFilterPressed() {
+        if (!startNavigation()) {
+            return
+        }
         // The button event name is the screen's class name plus ".filterButton". It is logged
         // before the keyboard is hidden and the filter route is opened.
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.TransactionsSearchResultScreen::class.simpleName + ".filterButton")
@@ -64,7 +79,22 @@
         }
     }
 
+    private fun startNavigation(): Boolean {
+        // Shared by all user actions, so that taps on two different targets cannot open two
+        // screens either. An ignored tap does not extend the interval.
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
     override fun onSearchPressed() {
+        if (!startNavigation()) {
+            return
+        }
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.TransactionsSearchResultScreen::class.simpleName + ".searchButton")
         hideKeyboard()
         // This route leads back to the search screen, from which a new query reaches this screen
@@ -73,6 +103,9 @@
     }
 
     override fun toTransactionsDetails(id: Long) {
+        if (!startNavigation()) {
+            return
+        }
         hideKeyboard()
         // The id is already a Long here. The search screen's suggestion path parses a string id
         // and uses a different details route.
